The status snapshot built for adapter initialization is not internally consistent. While it walks the statuses, the collector re-reads both feature flags for every adapter. It also looks the same adapter up in the registry three separate times: once for the SDK version, once for the enabled state and once for the adapter version. If the flag store or the registry changes during that walk, one snapshot can mix settings, and a single entry can combine fields from different registry records. Each snapshot should be built under one set of flag values, with each entry describing exactly one registry record. The output should stay the same in every other respect.

Today `populate` does everything inline inside the loop over `AdapterInitStatus` values. For each status it unboxes `FlagStore.INSTANCE.values.get(Flags.INCLUDE_SDK_VERSION)`, and if that is true it calls `converter.find(status.className)` and takes `sdkVersion`. It then unboxes the `INCLUDE_ADAPTER_ENABLED` flag and, if that is true, calls `find` again to read `enabled`. It calls `find` a third time, unconditionally, to read `adapterVersion`. Last, it appends an `AdapterStatusEntry` to `items` through the local alias `entries`.

The snapshot is meant to be built once, guarded by `loaded`, so it should read as one coherent picture. The present code does not promise that. The flags are sampled again for every adapter, so a flag flip in the middle of the walk makes the first adapters carry SDK versions and the later ones empty strings, or the other way round. Within one adapter, the three `find` calls can return different `AdapterInfo` objects if the registry is updated between them. The entry could then pair the SDK version of one record with the adapter version of another. The lock in `populate` only guards the collector's own state, not the flag store or the registry, so it does not prevent either case.

The fix is to sample both flags once, at the start of the snapshot, and to consult the registry once per adapter. I also want to pull the per-status work out of the loop into a private helper, `buildEntry`, that receives the status and the two sampled booleans and returns the finished entry. That leaves `populate` responsible only for the locking, the `loaded` guard, the flag sampling and the appending. The `entries` alias disappears because the loop appends to `items` directly.

I considered keeping the loop inline and just hoisting a single `find` to the top of each iteration. That fixes the per-entry mixing but leaves the flags re-read on every pass. It also keeps the long, nested body that made the three lookups easy to write in the first place. Caching `AdapterInfo` results across snapshots was the other option that suggests itself, but the collector builds only one snapshot anyway, so nothing would be reused.

The helper keeps every existing rule. Both version strings start as empty strings and stay empty when the registry has no entry or the entry has a null version. `sdkVersion` is filled only when the sampled SDK flag is true. `adapterVersion` is filled regardless of flags, as before. `enabled` is true only when the sampled enabled flag is true, the entry exists and its `enabled` field is true. Readiness still maps to 1 or 0, and the description and latency pass straight through. The order of entries follows the order of the input list, as it does now.

Here is an example with statuses for A (ready) and B (not ready). The registry holds A with SDK version 1.2, adapter version 3.4 and enabled set, and has no record for B. Both flags are true. Today the list becomes A with "1.2", "3.4", 1 and true, then B with "", "", 0 and false. After the rewrite it is exactly the same. Now suppose the SDK flag is switched off after A is processed but before B. Today A gets "1.2" and B is read under the new setting. After the rewrite both are built under the value sampled at the start, so the snapshot reflects one configuration. For B that yields an empty SDK version either way because B has no record. With a third adapter C that does have a record, the old code would drop C's SDK version while keeping A's, and the new code keeps both.

One behavioural edge needs care. The flags are now read even when the status list is empty, whereas before they were read only inside the loop. If either flag were ever missing from the store, unboxing would fail for an empty list, where today it succeeds. The current code already unboxes both flags unconditionally for every non-empty list, so the store probably always holds them. I still want a test to confirm that an empty list yields an empty, loaded snapshot under the normal flag setup. The other change in calls is that `find` is now made exactly once per status, even when both flags are false. Before, it was made once in that case too, for the adapter version, so the registry sees no new lookups, only fewer.

Nothing outside `populate` needs to change. `toJson` still calls `populate(source.getStatuses())` under the same lock and serializes `items` the same way. The `AdapterStatusCallback` that receives the collector on the not-ready path probably ends up calling `populate` as well, so it benefits without modification. The public fields, the constructor signature and the JSON produced from each entry stay untouched.

The class header comment describes how entries are assembled, so I will extend it to state that each registry entry is looked up once per adapter and that the flags are read once per snapshot. The comment about empty strings moves into the helper next to the initialisers it explains. The readiness comment moves with the construction of the entry.

Tests should pin down four things. First, an entry's three registry-derived fields all come from a single `AdapterInfo`, which a registry stub returning a different record on each call can show. Second, toggling a flag from inside that stub during the walk does not change how later entries are built. Third, the existing cases still hold: empty strings for unknown adapters and for null versions, the SDK version suppressed when its flag is false, and enabled false when either the flag or the record says so. Fourth, a second `populate` call still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time snapshot of adapter initialization statuses and serializes it to JSON. Each
- * status is combined with its AdapterRegistry entry into an AdapterStatusEntry; the SDK version
- * and enabled flag are filled in only when their flags allow. The loaded flag ensures the list is
+ * status is combined with its AdapterRegistry entry, looked up once per adapter, into an
+ * AdapterStatusEntry; the SDK version and enabled flag are filled in only when their flags allow,
+ * and both flags are read once per snapshot. The loaded flag ensures the list is
  * built once. If toJson is called before the source is ready, it registers a callback on the
  * source's readyFuture and returns an empty array for that call.
  */
@@ -27,37 +28,42 @@
         synchronized (lock) {
             // Later calls are ignored once loaded is set, so no duplicate entries are added.
             if (!loaded) {
+                // Both flags are read once so every entry of the snapshot is built under the same
+                // settings, even if the flag store changes while the list is being walked.
+                boolean includeSdkVersion =
+                        ((Boolean) FlagStore.INSTANCE.values.get(Flags.INCLUDE_SDK_VERSION)).booleanValue();
+                boolean includeEnabled =
+                        ((Boolean) FlagStore.INSTANCE.values.get(Flags.INCLUDE_ADAPTER_ENABLED)).booleanValue();
                 for (AdapterInitStatus status : (List<AdapterInitStatus>) list) {
-                    // Both stay empty strings when the registry has no entry or no version for the
-                    // adapter.
-                    String adapterVersion = "";
-                    String sdkVersion = "";
-                    AdapterInfo versionAdapter;
-                    if (((Boolean) FlagStore.INSTANCE.values.get(Flags.INCLUDE_SDK_VERSION)).booleanValue()
-                            && (versionAdapter = converter.find(status.className)) != null
-                            && versionAdapter.sdkVersion != null) {
-                        sdkVersion = versionAdapter.sdkVersion.toString();
-                    }
-                    boolean enabled;
-                    AdapterInfo adapter;
-                    if (((Boolean) FlagStore.INSTANCE.values.get(Flags.INCLUDE_ADAPTER_ENABLED)).booleanValue()
-                            && (adapter = converter.find(status.className)) != null && adapter.enabled) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    ArrayList entries = items;
-                    String className = status.className;
-                    AdapterInfo adapter2 = converter.find(className);
-                    if (adapter2 != null && adapter2.adapterVersion != null) {
-                        adapterVersion = adapter2.adapterVersion.toString();
-                    }
-                    // Readiness becomes 1 for ready and 0 otherwise.
-                    entries.add(new AdapterStatusEntry(className, sdkVersion, adapterVersion, status.ready ? 1 : 0, status.description, status.latency, enabled));
+                    items.add(buildEntry(status, includeSdkVersion, includeEnabled));
                 }
                 loaded = true;
             }
         }
+    }
+
+    private AdapterStatusEntry buildEntry(AdapterInitStatus status, boolean includeSdkVersion,
+            boolean includeEnabled) {
+        String className = status.className;
+        // The registry is consulted once, so the versions and the enabled flag always describe the
+        // same registry entry.
+        AdapterInfo adapter = converter.find(className);
+        // Both stay empty strings when the registry has no entry or no version for the adapter.
+        String sdkVersion = "";
+        String adapterVersion = "";
+        boolean enabled = false;
+        if (adapter != null) {
+            if (includeSdkVersion && adapter.sdkVersion != null) {
+                sdkVersion = adapter.sdkVersion.toString();
+            }
+            if (adapter.adapterVersion != null) {
+                adapterVersion = adapter.adapterVersion.toString();
+            }
+            enabled = includeEnabled && adapter.enabled;
+        }
+        // Readiness becomes 1 for ready and 0 otherwise.
+        return new AdapterStatusEntry(className, sdkVersion, adapterVersion, status.ready ? 1 : 0,
+                status.description, status.latency, enabled);
     }
 
     public AdapterStatusCollector(AdapterStatusSource source, AdapterRegistry registry) {
